In the agent-mall order list, the price summary of an order can start with an empty line. This happens when the order has no goods total but does have a monthly-settled price or an amount due, because each later line always puts a newline before itself. When none of the three amounts is present, the row keeps an empty price line that still takes up space. If the list is hosted by any other screen, the price line and delete button are never set up, so the row shows the layout's default text and a delete button that does nothing. Each row should show only the lines that apply, with no blank gaps, and should not offer a delete button it cannot act on.

The adapter builds the price text in getView by checking which activity hosts it. In the B2B agent-mall branch, `priceDesc` starts as an empty string. The goods total is appended with no separator. The monthly-settled price and the amount due are each appended after a hard "\n". The existing comment already admits the result: when only the amount due is set, the text begins with a newline. The same is true when only the monthly-settled price is set, or when both are set without a goods total. The separator belongs between lines, but the code ties it to the position of a part instead of to whether something came before it.

Take a B2B order whose goods total is empty and whose amount due is "120". Today the text is a newline, then the should-pay-price label and 120, so the row shows a blank line above the one useful line. Now take an order with goods total "100", no monthly-settled price and amount due "90". That gives the total label and 100, a newline, then the should-pay-price label and 90. That case is already right and must stay exactly as it is.

The fix is to put the newline before a line only when the builder already holds text. I will collect the parts in one StringBuilder and append each through a small private helper. The helper writes '\n' only when the builder's length is above zero, then writes the label and the amount. For the first example this gives just the should-pay-price label and 120. For the second it gives the same two lines as today. I take the amount as Object in the helper because the three getters are only ever passed to `PControler2.isNotEmpty` and to `StringBuilder.append`, and append(Object) prints through String.valueOf. That matches what append already does for a String, or for any primitive once it is boxed. The emptiness checks stay at the call sites, in the same order and with the same getters, so which parts appear does not change.

A different fix is possible: keep the hard "\n" and trim a leading newline from the finished string afterwards. That would hide the symptom but keep the wrong rule. It would also be fragile if a label resource ever began with whitespace. Re-creating a new StringBuilder from `priceDesc` for every part, as the current code does, is also wasteful. One builder that grows in place is simpler and fits the fact that the three parts form one summary.

The second gap is what happens when all three amounts are empty. The text becomes an empty string, but the TextView stays visible and probably still reserves its line height between the order number and the buttons. I will hide the price line with View.GONE when the builder is empty and show it with View.VISIBLE otherwise. Rows are recycled through the ViewHolder tag, so visibility has to be set on every bind in every branch. Otherwise a row hidden for one order could come back hidden for the next order, which does have prices. For that reason the B2C branch also sets VISIBLE explicitly. Its text always has content: the should-pay label, the yuan sign, the total and the bracketed postage.

The third gap is a host that is neither B2CBeautyGoodActivity nor B2BAgentMallActivity. The adapter is created from a fragment with getActivity(), so the host depends on which activity places that fragment, and nothing in the adapter stops another screen from doing so. In that case neither branch runs. The price TextView keeps whatever the layout or a previous bind left in it, and the delete button keeps its default enabled state with no listener. I will add a final else that hides the price line and disables delete, matching how the B2C branch already treats delete. I considered clearing the text as well, but once the line is gone that adds nothing, and the B2C and B2B branches always set their own text.

The detail and pay-online listeners come after this block and do not depend on it, so they keep their behaviour. The delete listener in the B2B branch is still built from the order id and position, unchanged. I will not add the yuan sign to the B2B lines. The B2B labels may well carry their own currency wording, and changing the amounts' format is not part of this task. `priceDesc` is still declared alongside `yuanSign` and is still used by the B2C branch, so that declaration stays. The old comment describing the leading newline becomes false and has to be replaced with one that states the new rule. The class header also describes the B2B summary and should now say that the lines are separated only between parts, that an empty summary is hidden, and what happens under other hosts.

Edge cases: when only the monthly-settled price is present, the text is now that single line instead of a blank line followed by it. When all three are present, the output is identical to today's, with three lines joined by newlines. When none is present, the line is gone instead of empty. A recycled row moving from an empty B2B order to one with prices becomes visible again, because the visibility is set on every bind.

A test should bind B2B rows with every combination of the three amounts. It should check that the text never starts with '\n', that the number of newlines is one less than the number of non-empty parts, and that the fully-populated text is unchanged. It should also bind an order with no amounts and check that the TextView is GONE, then bind a priced order into the same recycled view and check that the TextView is VISIBLE. Finally, under a plain Activity host it should check that delete is disabled and the price line hidden.

@@ -2,8 +2,10 @@
  * Lists submitted orders as rows, each showing the order number, a price summary and delete,
  * detail and pay-online buttons. The host activity decides the price text. A B2C beauty-goods
  * screen shows the amount due with postage and disables delete. A B2B agent-mall screen lists the
- * goods total, the monthly-settled price and the amount due, each only when non-empty, and wires
- * delete. Deleting asks for confirmation, then runs a background task given the row's listener,
+ * goods total, the monthly-settled price and the amount due, one per line and each only when
+ * non-empty, hides the price line when all three are empty, and wires delete. Under any other host
+ * the price line is hidden and delete is disabled. Deleting asks for confirmation, then runs a
+ * background task given the row's listener,
  * which removes the order from the shared list and refreshes the list. Detail starts a background
  * task, and payment calls the payment helper with the order's identifiers.
  */
@@ -108,33 +110,39 @@
 					+ yuanSign + order.getPostage() + ")";
 			holder.tvTotalPrice.setText(new StringBuilder(priceDesc)
 					.append(postage).toString());
+			holder.tvTotalPrice.setVisibility(View.VISIBLE);
 			holder.btnDeleteOrder.setEnabled(false);
 		} else if (context instanceof B2BAgentMallActivity) {
-			// Starts empty, and each non-empty part is appended. The second and third parts are
-			// preceded by a newline, so when only the amount due is set the text begins with a
-			// newline.
-			priceDesc = "";
+			// Each non-empty part goes on its own line. A newline only separates parts, so the
+			// text never begins with a blank line; with no part set the price line is hidden.
+			StringBuilder priceLines = new StringBuilder();
 			if (PControler2.isNotEmpty(order.getOriginalPrice())) {
-				priceDesc = new StringBuilder(priceDesc).append(
-						context.getString(R.string.totalGoodsPrice_)).append(
-						order.getOriginalPrice()).toString();
-			}
-
+				appendPriceLine(priceLines,
+						context.getString(R.string.totalGoodsPrice_),
+						order.getOriginalPrice());
+			}
 			if (PControler2.isNotEmpty(order.getYueJiePrice())) {
-				priceDesc = new StringBuilder(priceDesc).append("\n").append(
-						context.getString(R.string.yuejiePrice_)).append(
-						order.getYueJiePrice()).toString();
+				appendPriceLine(priceLines,
+						context.getString(R.string.yuejiePrice_),
+						order.getYueJiePrice());
 			}
 			if (PControler2.isNotEmpty(order.getTotalPrice())) {
-				priceDesc = new StringBuilder(priceDesc).append("\n").append(
-						context.getString(R.string.shouldPayPrice_)).append(
-						order.getTotalPrice()).toString();
-			}
-			holder.tvTotalPrice.setText(priceDesc);
+				appendPriceLine(priceLines,
+						context.getString(R.string.shouldPayPrice_),
+						order.getTotalPrice());
+			}
+			holder.tvTotalPrice.setText(priceLines.toString());
+			holder.tvTotalPrice.setVisibility(priceLines.length() > 0 ? View.VISIBLE
+					: View.GONE);
 			// The listener gets the order id and the row position as its two values.
 			holder.btnDeleteOrder
 					.setOnClickListener(new OnDeleteOrderListener(order
 							.getOrderId(), position));
+		} else {
+			// Other hosts have no price format and no delete handler: hide the price line and
+			// disable delete so a recycled row shows neither stale text nor a dead button.
+			holder.tvTotalPrice.setVisibility(View.GONE);
+			holder.btnDeleteOrder.setEnabled(false);
 		}
 		holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +163,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Appends one label-and-amount line, putting a newline before it only when the builder
+	 * already holds an earlier line.
+	 */
+	private static void appendPriceLine(StringBuilder lines, String label,
+			Object amount) {
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(label).append(amount);
 	}
 
 	/**
